Toasts from this helper misbehave in two ways. A message requested from a background thread, such as a network or payment callback, fails outright because the thread has no looper. Several messages in a row, for example the same network error from a few failed requests, pile up and play one after another for many seconds, often after the user has moved on. Messages should be safe to request from any thread. A new message should replace the one on screen, and an identical message should not repeat while it is still showing.

Today `showToast` and `showMessage` each call `Toast.makeText(context, text, ...)` followed by `.show()` directly on whatever thread the caller is on, with the context exactly as passed in. Every other message in the class goes through those two. That covers `showMarketMissing`, `showNotice`, `showUnsupportedHint`, `showActivityNotFound`, `showNetworkError` and `onCallFailed`. Fixing the two covers the whole class.

The first problem is threading. A toast creates a handler internally, and that needs a looper on the current thread. The program calls these helpers from web view clients, a pay handler and contact delete callbacks. Some of those probably run off the main thread, which would still have to be checked for each one. If any does, the call throws instead of telling the user anything. The caller then usually loses the message and possibly the rest of its callback. Every caller would otherwise have to remember to hop threads itself, so the helper is the right place for this.

The second problem is queuing. Android shows toasts one at a time, so each `show()` waits behind the previous one. Suppose `showNetworkError(context, null, 0)` is called three times within a second, for instance because a web page fails several loads. Today that queues three identical short toasts, each showing the `http_error_network` string for about two seconds, so the user reads the same error for around six seconds. After the change the first one goes up and the two repeats are dropped because the same text is already on screen. If a different message arrives instead, say `pay_submit_error`, it cancels the network toast and shows at once rather than waiting its turn.

I keep one toast on screen at a time. A single static `currentToast` remembers it, together with `currentText`, `currentDuration` and `currentShownAt`. A new request first checks whether the toast on screen has the same text and was put up less than its lifetime ago. If so, it returns without doing anything. Otherwise it cancels the current toast and makes and shows a new one. The lifetime is judged by the duration the current toast was created with. `SHORT_MILLIS` is 2000 and `LONG_MILLIS` is 3500, the usual spans of `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, compared against `SystemClock.uptimeMillis()`. I use uptime rather than the wall clock so a clock change cannot suppress or unsuppress anything.

I considered reusing a single Toast object and calling `setText` on it. That reads neatly, but the text of a toast already on screen cannot be relied on to change across Android versions, and some versions ignore `show()` on a toast that is already up. Cancelling and making a fresh toast behaves the same everywhere, so I prefer it.

For threading there is a static `MAIN_HANDLER` built on `Looper.getMainLooper()`. The private `show` method compares `Looper.myLooper()` with the main looper. On the main thread it calls `showNow` directly, so there is no extra delay and the ordering for the common case stays as it is today. On any other thread it posts a small `ToastTask` that calls `showNow` later. I chose a named nested class over an anonymous Runnable so the three values it carries are plain final fields. Because `showNow` only ever runs on the main thread, the static `current...` fields are touched from one thread only and need no locking.

The context changes too. A posted task may run after the caller's activity has finished, so holding the activity in the queue would keep it alive. I therefore take `context.getApplicationContext()` when making the toast. That call can return null for some bare contexts, so I fall back to the context given. A toast with the application context looks the same as one with an activity's context, so callers see no visible difference. A null context still fails as it does today, and it does so on the calling thread because `getApplicationContext()` is called before any posting.

I considered giving each message kind its own slot, so a long `showMessage` could sit alongside a short `showToast`. Android shows only one toast at a time anyway, so separate slots would just bring the queue back. One slot for both is simpler and matches what the user actually sees. As a consequence, a repeat of the same text is dropped even if it asks for the other length. For example, `showMessage` with a text already up as a short toast, asked within two seconds, is dropped. That is fine, because the text is already in front of the user.

Null text needs care. Today `Toast.makeText` with a null text shows an empty toast rather than failing, and I keep that. The comparison handles null on both sides, and the duplicate check requires `currentToast` to be non-null. So the very first message, even a null one, is always shown.

The public surface does not change. `showToast(Context, String)` and `showMessage(Context, String)` keep their signatures, and the texts shown and the short or long durations stay as they were. The wrappers such as `showNotice` and `showNetworkError` still reach them the same way. The only differences a caller can notice are intended. A message from a background thread now appears instead of throwing. It appears slightly later, once the main thread runs the posted task. A newer message replaces an older one immediately. An identical message within its lifetime is swallowed.

The class comment currently says only that the class opens screens and tells the user things. I extend it to say that messages may be given from any thread and show one at a time, since callers should know they no longer have to switch threads themselves. New imports are needed for `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already imports `Build` from.

`MAIN_HANDLER` is created when the class loads. That happens in the app, and also under Robolectric where the application test already calls `openTab` on this class. Robolectric provides a main looper, so class loading stays safe in tests. Nothing in the dialog or screen-opening methods changes. `showTypedDialog` still runs on the caller's thread as before, and the broadcast receiver that uses it runs on the main thread anyway.

A test should pin down four things under Robolectric. First, two `showToast` calls with the same text in quick succession leave one toast shown. Second, a second call with different text cancels the first and shows the new one. Third, after advancing the clock past 2000 ms the same text shows again. Fourth, a `showToast` from a background thread throws nothing and produces a toast once the main looper is idled. It is also worth checking that a null text on the first call still results in a toast, as it does today.

There is one smaller edge. If a screen calls `showToast` in a loop with texts that alternate between two strings, every call now cancels and replaces the previous toast, and only the last one stays visible. That is the intended trade. The most recent message is the one that matters, and the old behaviour would have replayed the whole sequence long after the fact.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -12,10 +15,26 @@
 import com.evsafen.voip.appUi.activity.UiLogin;
 
 /**
- * Opening screens and telling the user things.
+ * Opening screens and telling the user things. Messages may be given from any thread; they show
+ * on the main one, one at a time, the newest replacing the one on screen.
  */
 public final class ActivityUtils
 {
+	/** Where toasts go up; messages given on other threads are handed over to it. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** About how long a short and a long toast stay up, in milliseconds. */
+	private static final long SHORT_MILLIS = 2000;
+	private static final long LONG_MILLIS = 3500;
+
+	/** The toast up now, so that a new message replaces it instead of queuing behind it. */
+	private static Toast currentToast;
+
+	/** What the toast up now says, how long it is meant to stay and when it went up. */
+	private static String currentText;
+	private static int currentDuration;
+	private static long currentShownAt;
+
 	/** Switches the main frame to a tab (0 contacts, 1 dial, 2 recharge). */
 	public static void openTab(int tab)
 	{
@@ -91,14 +110,16 @@
 		view.setTextColor(context.getResources().getColorStateList(colorRes));
 	}
 
+	/** A short toast; safe from any thread (see show). */
 	public static void showToast(Context context, String text)
 	{
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-	}
-
+		show(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/** A long toast; safe from any thread (see show). */
 	public static void showMessage(Context context, String text)
 	{
-		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		show(context, text, Toast.LENGTH_LONG);
 	}
 
 	public static void showNotice(Context context, String text)
@@ -120,6 +141,45 @@
 	public static void showNetworkError(Context context, String message, int code)
 	{
 		showToast(context, message != null ? message : context.getString(R.string.http_error_network));
+	}
+
+	/**
+	 * Puts text up as a toast on the main thread, whichever thread asks. It replaces the toast
+	 * up now; the same text again while that toast is still up is dropped.
+	 */
+	private static void show(Context context, String text, int duration)
+	{
+		Context appContext = context.getApplicationContext();
+		Context target = appContext != null ? appContext : context;
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			showNow(target, text, duration);
+		}
+		else
+		{
+			MAIN_HANDLER.post(new ToastTask(target, text, duration));
+		}
+	}
+
+	/** Does the work of show(); only ever runs on the main thread. */
+	private static void showNow(Context context, String text, int duration)
+	{
+		long now = SystemClock.uptimeMillis();
+		long stays = currentDuration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+		boolean same = text == null ? currentText == null : text.equals(currentText);
+		if(currentToast != null && same && now - currentShownAt < stays)
+		{
+			return;
+		}
+		if(currentToast != null)
+		{
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(context, text, duration);
+		currentText = text;
+		currentDuration = duration;
+		currentShownAt = now;
+		currentToast.show();
 	}
 
 	/**
@@ -187,4 +247,25 @@
 		}
 		return info;
 	}
+
+	/** Carries a message from another thread over to the main one. */
+	private static final class ToastTask implements Runnable
+	{
+		private final Context context;
+		private final String text;
+		private final int duration;
+
+		ToastTask(Context context, String text, int duration)
+		{
+			this.context = context;
+			this.text = text;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run()
+		{
+			showNow(context, text, duration);
+		}
+	}
 }
